Once a player is asked for the box size or time limit, there is no way out: a blank page or any non-number only brings the error and another book. Players need a way to back out without changing the setting and return to the settings menu.

Today `onEditBook` removes the pending entry, trims the first page into `raw` and passes it to `Integer.parseInt`. Anything that does not parse hits the `NumberFormatException` branch. That branch sends `book.error.notNumber` and schedules `startBoxBook` or `startTimeBook` two ticks later, which re-adds the pending entry. So a player who opened the book by mistake is stuck. Closing it blank gives `raw` as "", `parseInt("")` throws, the error appears, and a fresh book arrives. Typing "cancel" does the same. The only way out is never to edit the book again, and the pending entry then stays around.

I want two inputs to mean "back out": an empty page, including one holding only whitespace since `raw` is trimmed, and the word "cancel" in any case. I check for them right after `raw` is computed and before parsing. At that point the pending entry is already removed, so returning without scheduling a retry ends the input. The setting is untouched because neither `config.setBoxSize` nor `config.setTimeLimit` runs. To return the player somewhere useful, I reopen the settings menu through `Bukkit.getScheduler().runTask`, the same way the success path does, rather than inside the event. I send no cancellation message, because that would need a new locale key the message files probably do not have yet. The reopened menu is enough feedback.

I could have made only the blank page cancel. But an explicit word is easier to explain to players, and it costs only one more comparison. Numeric input is unaffected: " 30 " still trims to "30" and sets 30. 0 and 1001 still get the range error and the delayed retry. A value like "abc" still gets the not-a-number error and a new book. The file's header comment says every non-number leads to an error and a new book, so it has to be updated to describe the cancel path.

Examples: a blank page today gives the not-a-number error and a new book after two ticks. With the new check it reopens the settings menu with no error and leaves the box size or time limit as it was. "Cancel" behaves the same way. A test should pin down blank, whitespace-only and mixed-case "cancel" (no config change, no retry book), and check that "abc" still retries.

@@ -2,8 +2,9 @@
  * Collects a whole number for the box size or the time limit by putting a writable book in the
  * player's hand and reading what they write in it. startBoxBook or startTimeBook records which
  * setting the player owes, and onEditBook takes that entry on the player's next book edit, cancels
- * the edit and parses the text. A non-number or a value outside 1 to 1000 sends an error and hands
- * out a fresh book two ticks later. A valid value goes into GameConfig and the settings menu
+ * the edit and parses the text. A blank page or the word "cancel" leaves the setting unchanged and
+ * reopens the settings menu. Any other non-number or a value outside 1 to 1000 sends an error and
+ * hands out a fresh book two ticks later. A valid value goes into GameConfig and the settings menu
  * reopens, and edits by players with no entry pass through untouched.
  */
 package net.sydavan.builderPractice.listener;
@@ -106,6 +107,14 @@
         String raw = newMeta.pages().isEmpty() ? "" : PlainTextComponentSerializer.plainText()
                 .serialize(newMeta.pages().get(0)).trim();
 
+        // A blank page or the word "cancel" (any case) backs out without changing the setting:
+        // the pending entry is already removed, no retry is scheduled, and the settings menu
+        // reopens on the next tick as it does after a valid value.
+        if (raw.isEmpty() || raw.equalsIgnoreCase("cancel")) {
+            Bukkit.getScheduler().runTask(plugin, () -> settingsMenu.open(p));
+            return;
+        }
+
         int value;
         try {
             value = Integer.parseInt(raw);
